A ScheduleDottedDivider created from code can set its color and stroke width, but its dash spacing is private, so only an inflated layout can choose it. Even there, the dash and the blank after it always have the same length, and the pattern always starts with a full dash at the left edge. Callers should be able to set the dash length, the blank length and the starting offset of the pattern from code, also after creation. Dividers that set none of these must look exactly as they do today, and existing layouts need no new attributes.

The dash pattern is the one part of this divider's look that code cannot control. dashSpace is a private property, so its setter is reachable only from inside the class, and the header comment says the spacing comes from the styleable attributes or else from the companion defaults. LandScapeViewLogic builds its divider with nothing but a context, so it always gets the default spacing and cannot change it afterwards.

The second limit is in the pattern itself. Both places that build a DashPathEffect pass floatArrayOf(dashSpace, dashSpace) and a phase of 0f. One number therefore decides both the drawn length and the blank length, and the line always begins at the start of a dash. Short dots with wide blanks cannot be expressed, not even from a layout, and neither can a line that begins partway through a dash.

I will make dashSpace public under its present name and add two properties beside it, dashGap for the blank and dashPhase for the offset. Renaming dashSpace to something like a dash length would read better now that the blank can differ, but the name matches the existing attribute, and a second name for the same value would confuse people. I also keep this to code only. New attributes would have to be declared in the resources, and the need that this class shows is on the programmatic side. The header comment should say so, because otherwise a reader would expect every property to have an attribute.

dashGap is a nullable Float with null as its default, and null means that the blank is as long as dashSpace. The obvious alternative is a plain Float that starts at the same default as dashSpace, but that would break layouts that set only the spacing. Such a layout with 20 px would get 20 px dashes and blanks of the default length instead of an even pattern. With null, the blank keeps following dashSpace until a caller asks for something else, and assigning null again returns to the even pattern.

Some values show the difference. With dashSpace at 10f, the present lines draw from 0 to 10 px, leave 10 to 20 blank, and repeat. The new lines give the same intervals and the same phase as long as dashGap is null and dashPhase is 0f. With dashSpace at 4f and dashGap at 12f, the line is drawn from 0 to 4, blank from 4 to 16, and drawn again from 16 to 20, which the present lines cannot produce at all. With dashSpace at 10f and dashPhase at 5f, the first dash is cut to 5 px, the blank runs from 5 to 15, and the next dash starts at 15.

The effect is built both in the dashSpace setter and in the paint.apply block. With three inputs instead of one, two copies of that expression could easily drift apart, so I move it into one private function, createDashEffect, which all three setters and the paint.apply block use. Each setter still assigns the new effect to the paint and calls invalidate, so a change made after creation shows up on the next draw. Setting all three properties in a row builds three small effect objects, which is not worth a combined setter.

I add no range checks. The dashSpace setter accepts any float today, and rejecting some values now could break a layout that works. A dashGap of 0f should simply close the blanks and probably draws as a continuous line. The comments state that the lengths are in pixels, because a caller working in dp has to convert first.

A test should draw the view into a bitmap and sample pixels along the top row, since the intervals cannot be read back from a DashPathEffect. It should pin down the untouched default, a custom dashSpace with dashGap left null, the 4f and 12f case, the 5f phase, and a return to null after a gap has been set. The null cases matter most, because they protect the dividers that already exist.

@@ -3,7 +3,8 @@
  * stroke width and dash spacing come from the ScheduleDottedDivider styleable attributes when the
  * view is inflated with attributes, and otherwise from the companion defaults. Each property
  * setter pushes its new value into the shared Paint and calls invalidate, so the next onDraw uses
- * it.
+ * it. The gap and the phase of the dash pattern have no styleable attribute and can only be set
+ * from code.
  */
 package com.melralor.supportstaff.templates.list.ui
 
@@ -34,12 +35,35 @@
             invalidate()
         }
 
-    private var dashSpace: Float = defDashSpace
+    /**
+     * Length of each dash in pixels. While dashGap is null it is also the length of the blank
+     * between two dashes, so 10f draws 10 px and leaves 10 px blank.
+     */
+    var dashSpace: Float = defDashSpace
         set(value) {
             field = value
-            // Dash and gap are both dashSpace long, so 10f draws 10 px, leaves 10 px blank, and
-            // repeats from phase 0.
-            paint.pathEffect = DashPathEffect(floatArrayOf(dashSpace, dashSpace), 0f)
+            paint.pathEffect = createDashEffect()
+            invalidate()
+        }
+
+    /**
+     * Length of the blank between two dashes in pixels, or null to make it as long as dashSpace.
+     */
+    var dashGap: Float? = null
+        set(value) {
+            field = value
+            paint.pathEffect = createDashEffect()
+            invalidate()
+        }
+
+    /**
+     * Offset in pixels into the dash pattern at which the line starts. With 0f it starts with a
+     * full dash, with half of dashSpace it starts in the middle of one.
+     */
+    var dashPhase = 0f
+        set(value) {
+            field = value
+            paint.pathEffect = createDashEffect()
             invalidate()
         }
 
@@ -88,11 +112,20 @@
         // Anti-aliasing is set only here.
         paint.apply {
             style = Paint.Style.STROKE
-            pathEffect = DashPathEffect(floatArrayOf(dashSpace, dashSpace), 0f)
+            pathEffect = createDashEffect()
             strokeWidth = dashWidth
             color = dashColor
             isAntiAlias = true
         }
+    }
+
+    /**
+     * Builds the repeating pattern of one dash and one blank from dashSpace, dashGap and dashPhase.
+     */
+    private fun createDashEffect(): DashPathEffect {
+        // Without a gap of its own, the blank follows dashSpace and the pattern is even.
+        val gap = dashGap ?: dashSpace
+        return DashPathEffect(floatArrayOf(dashSpace, gap), dashPhase)
     }
 
     override fun onDraw(canvas: Canvas?) {
